The circle animation on the activation confirmation screen is scheduled once at creation and then always goes off, whatever has happened to the screen since. If the user leaves or rotates within the first half second, it starts on a screen that is stopped or already destroyed, and someone who comes back may have missed it. Make the animation start only while the screen is started, half a second after it appears. If the screen goes away first, the animation should wait for the next time it appears. Once it has started, returning to the same screen must not start it again.

In the present code, onCreate builds the OnboardingIconAnimator and then calls postDelayed on a fresh, anonymous Handler with this activity as the Runnable and a delay of 500. Nothing keeps a reference to that Handler, so once the message is queued there is no way to withdraw it. After half a second run executes unconditionally: it calls startAnimations and makes circles visible, without asking whether the activity is still on screen.

That goes wrong in two ways. If the activity is destroyed before the delay is up, by the back button or a rotation, the queued message still holds the dead instance and then starts an animation on its views. If the activity is merely stopped, for instance because the user pressed home, the animation starts where nobody can see it, and by the time the user returns it has probably finished. The entrance effect is a good part of what this screen is for, so losing it quietly is a real defect even when nothing crashes.

Take a rotation 300 ms after creation. Under the present lines, the old instance's message stays queued and run fires on it at 500 ms, although that instance is by then normally destroyed; the new instance queues its own message as well, so two animations start for one visible screen. Under the new lines, the old instance withdraws its message in onStop, and only the new instance runs, 500 ms after its own onStart.

Now take a user who presses home at 200 ms and comes back ten seconds later. Today run fires at 500 ms in the background, and the user returns to circles that were already set visible, with the start of the animation gone. With the change, onStop removes the pending callback, circles remains INVISIBLE as onCreate left it, and the onStart on return schedules a fresh 500 ms wait, after which the user sees the animation from the beginning.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That covers the destroyed instance but not the stopped one, which would still animate unseen. An isFinishing check inside run is weaker still: it misses rotation, where the activity is destroyed without finishing, and it leaves the message queued. Tying scheduling to onStart and cancelling to onStop handles both cases with one pair of methods.

I also consider onResume and onPause. They would cancel a little sooner after a tap on Got it, but a paused activity can still be fully visible, for example in multi-window mode, and holding the circles back there would look broken. With onStop there remains a short window after navigation begins in which run may still fire, but the activity is not yet stopped then, so that is harmless.

Moving the scheduling into onStart brings one new hazard: onStart happens on every return, so without a guard the animation would replay each time. A boolean set in run, and checked before posting, prevents that. It has to be set in run and not at the moment of posting, otherwise a cancelled wait would count as having played. The flag belongs to the instance, so a recreated activity animates afresh, just as each new instance does today. I leave an animation that has already started alone when the screen stops; whether OnboardingIconAnimator needs halting is a separate question.

For the ordinary case the visible behaviour barely moves. onStart follows onCreate directly, so the 500 ms counts from a marginally later moment. The Handler becomes a field created with the activity, which the framework does on the main thread, so run still executes there. removeCallbacks with this touches only messages on that private Handler. MelvoZoActivatedActivity extends this class and supplies its own onGotItTapped(View), whose signature and click wiring stay as they are, and run stays public with no arguments. If that subclass or the base activity has start and stop hooks of its own, they should work as long as they call through to super, which Android requires anyway. The class comment says the animation starts half a second after creation, so it has to be corrected too.

A test should drive the lifecycle with a controllable main looper. It should pin down that the circles are still invisible just before 500 ms and visible after it, that stopping at 200 ms and letting the time run out leaves them invisible, that starting again then shows them after a full delay, and that a stop and start after the animation has begun posts nothing further. Destroying the activity early should leave no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation confirmation screen: a full-screen layout with a title, a message and a Got
- * it button, and a circle animation that starts half a second after creation. Tapping Got it
- * navigates to home.
+ * it button, and a circle animation that starts half a second after the screen appears. If the
+ * screen is stopped before that, the animation waits for the next time it appears. It starts only
+ * once per activity instance. Tapping Got it navigates to home.
  */
 package activation;
 
@@ -24,6 +25,14 @@
 
     private ViewGroup circles;
     private OnboardingIconAnimator circlesAnimation;
+
+    private static final long CIRCLES_DELAY_MS = 500;
+
+    // Created with the activity on the main thread, so run executes there too. Kept in a field so
+    // that a pending start can be withdrawn.
+    private final Handler circlesHandler = new Handler();
+    // Set by run, so that a start withdrawn in onStop does not count as having happened.
+    private boolean circlesStarted;
 
     @Override
     public void onClick(View view) {
@@ -53,9 +62,7 @@
         // The circles stay hidden until run starts the animation and shows them.
         circles.setVisibility(View.INVISIBLE);
         circlesAnimation = new OnboardingIconAnimator(this, circles, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
-        // Posts this activity as the Runnable, so run executes after 500 ms on the thread that
-        // created the Handler.
-        new Handler().postDelayed(this, 500);
+        // onStart schedules the animation, so it never starts on a stopped or destroyed screen.
 
         new OnboardingTextHolder((ViewGroup) findViewById(R.id.onboarding_content))
                 .setTitle(R.string.AR_activated_heading_672)
@@ -64,11 +71,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also happens on every return to the screen, but the circles animate only once.
+        if (!circlesStarted) {
+            // Posts this activity as the Runnable, so run executes after the delay.
+            circlesHandler.postDelayed(this, CIRCLES_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraws a start that is still pending. The next onStart, if there is one, schedules it
+        // again with the full delay.
+        circlesHandler.removeCallbacks(this);
+        super.onStop();
+    }
+
     public void onGotItTapped(View source) {
         app.feature.Navigator.navigateToHome(this);
     }
 
+    @Override
     public void run() {
+        circlesStarted = true;
         circlesAnimation.startAnimations();
         circles.setVisibility(View.VISIBLE);
     }
